In SimpleCameraKitImpl, the rule that a call does nothing when there is no camera kit is written out again in every forwarding method that returns nothing. The constructor setup is also harder to read than it should be: the property is assigned first and then corrected in a separate step, where the same name means the parameter in one branch and the property in the other. Please state each of these rules once, so that a reader can see which kit method each call reaches. Behaviour, the public baseCameraKit property and the constructor signature must stay the same for subclasses and callers.

This class forwards calls from ICameraKitProxy to a BaseCameraKit. Fifteen of its overrides return nothing and have the same shape: a signature, one line starting with baseCameraKit?. and a closing brace. The only useful information in each is which kit method it reaches, and that matters here because the names often differ. For example, switchCamera reaches pauseCamera, and onDestroy reaches restartCamera.

The safe call is there because baseCameraKit is a public var of nullable type, so any code holding the object can set it to null. The comment on the property says as much. The rule is sound, but it is implemented by repetition: each new forwarding method has to restate it, and a change to what should happen without a kit would touch all fifteen bodies. I want that decision to live in one function.

The setup code has a different problem. The property is initialised from the constructor parameter of the same name, and then an init block tests that parameter. Inside the block the bare name baseCameraKit means the parameter, while the else branch has to write this.baseCameraKit to reach the property. The first branch also uses a safe call on a value that the condition has just shown to be non-null. The logic is correct, but a reader has to work out the shadowing to be sure of that.

For the setup, a single initialiser expresses the whole choice. If a kit is supplied, also calls setMode on it and returns that same kit; if none is supplied, the elvis operator builds BaseCameraKit(mode). The result of setMode plays no part in the choice, because also always returns its receiver. With let instead, the value of setMode would become the value of the expression, which would be wrong, so also is the right function here.

One ordering detail changes inside the constructor. Today the property already holds the supplied kit when setMode runs, whereas with the initialiser setMode runs just before the property is assigned. I don't think anything can observe this: setMode receives only mode, and the object under construction has not been handed to anyone by that point. Subclass constructor bodies run after this class has finished its own initialisation, so they see the assigned property as before.

For the forwarding methods I add a small private function, withKit, which takes an action on a non-null BaseCameraKit and runs it only if the property currently holds one. It reads the property once per call, exactly as the safe call does now, so replacing or clearing the kit later still takes effect on the next call. Making it inline means that the lambdas cost no extra object, which is reasonable for methods as thin as these.

I pass the kit as an ordinary lambda parameter rather than as a receiver. Some names exist on both sides, setFlashMode being the clearest case: the proxy method forwards to a kit method with the same name. With a receiver lambda, the bare call would resolve to the kit, but a reader would have to know the resolution rules to be certain that it does not recurse. Writing it.setFlashMode(flashMode) leaves no doubt.

withKit returns Unit, which is also what lets the overrides become expression bodies. Writing the safe call directly as an expression body would not work, because its type is nullable and an override that returns Unit cannot return Unit?. It also means that whatever a kit method may return is still discarded, as it is in the present block bodies.

The methods that return a value stay as they are. getAspectRatio, for example, returns the result of baseCameraKit?.getAspectRatio(), so null is a real answer to its caller rather than a skipped action. Pushing such methods through the same function would require a result type and a fallback, and would make them longer rather than clearer. The comment on the property has to change, though, because it says that every call uses the safe call directly; it should now describe both groups.

Two examples show that the behaviour is the same. With a kit present, onHiddenChanged(true) calls setCameraRunning(true) today and still does so through withKit; the flag is not inverted, and I keep the comment that warns about this, placed above the function. If baseCameraKit has been set to null, the same call does nothing today, and withKit does nothing for it either. In the constructor, a supplied kit gets setMode(mode) and is stored, while a null argument leads to a new BaseCameraKit(mode), both before and after.

Callers should need no changes. BaseMode reads baseCameraKit from the SimpleCameraKitImpl of an old mode of the same type, and the property keeps its name, its nullable type and its public setter. DualCameraKit and FastCameraKit pass the same two constructor arguments, and FastCameraKit overrides enableBeauty and onTakePicture and calls super in both. Those functions remain open with the same parameters and a Unit return type, so the overrides and the super calls still compile.

A test should pin down the two constructor paths: a supplied kit is the very instance the property returns and has received setMode with the given mode, and a null argument yields a non-null kit. It should also check the forwarding pairs whose names differ, such as onPause to resetCameraFocus and onDetach to onPreviewReady, since a slip there would compile without complaint. Finally, after setting baseCameraKit to null, calling each of the fifteen methods should complete without an exception, and assigning another kit should make the next call reach that one.

@@ -15,36 +15,25 @@
 open class SimpleCameraKitImpl(val mode: BaseMode, baseCameraKit: BaseCameraKit?) : ICameraKitProxy {
 
     /**
-     * Public and reassignable, so every call uses ?. and does nothing if the kit has been set to
-     * null.
+     * A supplied kit is reused and pointed at this mode; otherwise a new kit is created for it.
+     * Public and reassignable, so it may be null later: calls without a result go through withKit,
+     * and calls that return a value handle null themselves.
      */
-    var baseCameraKit: BaseCameraKit? = baseCameraKit
+    var baseCameraKit: BaseCameraKit? = baseCameraKit?.also { it.setMode(mode) } ?: BaseCameraKit(mode)
 
-    init {
-        // A supplied kit is reused and pointed at this mode; otherwise a new kit is created for
-        // it.
-        if (null != baseCameraKit) {
-            baseCameraKit?.setMode(mode)
-        } else {
-            this.baseCameraKit = BaseCameraKit(mode)
-        }
+    /** Runs the action on the current kit, or does nothing if there is none. */
+    private inline fun withKit(action: (BaseCameraKit) -> Unit) {
+        baseCameraKit?.let(action)
     }
 
-    override fun enableBeauty(enable: Boolean) {
-        baseCameraKit?.onPreviewStateChanged(enable)
-    }
+    override fun enableBeauty(enable: Boolean) = withKit { it.onPreviewStateChanged(enable) }
 
-    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        baseCameraKit?.bindViews(view, savedInstanceState)
-    }
+    override fun onViewCreated(view: View?, savedInstanceState: Bundle?) =
+        withKit { it.bindViews(view, savedInstanceState) }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        baseCameraKit?.saveState(outState)
-    }
+    override fun onSaveInstanceState(outState: Bundle) = withKit { it.saveState(outState) }
 
-    override fun onTakePicture(captureOneFrame: Boolean) {
-        baseCameraKit?.fadeCoverView(captureOneFrame)
-    }
+    override fun onTakePicture(captureOneFrame: Boolean) = withKit { it.fadeCoverView(captureOneFrame) }
 
     override fun getDefaultBeautyParams(): SparseArray<Float>? {
         // Null when there is no kit; otherwise whatever createEmptyArray returns.
@@ -60,53 +49,33 @@
         return baseCameraKit
     }
 
-    override fun switchCamera() {
-        baseCameraKit?.pauseCamera()
-    }
+    override fun switchCamera() = withKit { it.pauseCamera() }
 
-    override fun switchAspectRatio(aspectRatio: BaseCamera.AspectRatio?) {
-        baseCameraKit?.applyAspectRatio(aspectRatio)
-    }
+    override fun switchAspectRatio(aspectRatio: BaseCamera.AspectRatio?) =
+        withKit { it.applyAspectRatio(aspectRatio) }
 
-    override fun setFlashMode(flashMode: String) {
-        baseCameraKit?.setFlashMode(flashMode)
-    }
+    override fun setFlashMode(flashMode: String) = withKit { it.setFlashMode(flashMode) }
 
     override fun getAspectRatio(): BaseCamera.AspectRatio? {
         return baseCameraKit?.getAspectRatio()
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        // Passes the hidden flag to setCameraRunning as it is, without inverting it.
-        baseCameraKit?.setCameraRunning(hidden)
-    }
+    // Passes the hidden flag to setCameraRunning as it is, without inverting it.
+    override fun onHiddenChanged(hidden: Boolean) = withKit { it.setCameraRunning(hidden) }
 
-    override fun onStart() {
-        baseCameraKit?.onKitStart()
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        baseCameraKit?.onKitCreate(savedInstanceState)
-    }
+    override fun onStart() = withKit { it.onKitStart() }
 
-    override fun onResume() {
-        baseCameraKit?.onResumeCamera()
-    }
+    override fun onCreate(savedInstanceState: Bundle?) = withKit { it.onKitCreate(savedInstanceState) }
 
-    override fun onPause() {
-        baseCameraKit?.resetCameraFocus()
-    }
+    override fun onResume() = withKit { it.onResumeCamera() }
 
-    override fun onStop() {
-        baseCameraKit?.onKitStop()
-    }
+    override fun onPause() = withKit { it.resetCameraFocus() }
 
-    override fun onDetach() {
-        baseCameraKit?.onPreviewReady()
-    }
+    override fun onStop() = withKit { it.onKitStop() }
 
-    override fun onDestroy() {
-        baseCameraKit?.restartCamera()
-    }
+    override fun onDetach() = withKit { it.onPreviewReady() }
+
+    override fun onDestroy() = withKit { it.restartCamera() }
 
 
 }
